The account test helper encodes the values of a POST form, but it offers nothing similar for a GET. Parameters have to be glued onto the path by hand and go out raw, so a value with a plus sign, an ampersand or Chinese text probably reaches the local server changed. Registering an account even sends the same phone number raw in one request and encoded in the next. Tests should be able to pass GET parameters as names and values and have them encoded like form values. Existing calls must keep working, and the description of the form argument should be correct.

The request helper has one way to take parameters: the varargs form. When it is non-empty, the values go through URLEncoder and are written as a POST body. When it is empty, no body is written and the path is opened exactly as given. So a GET with parameters only works if the caller builds the query string, and nothing encodes what the caller puts there. Both GETs I am concerned with here do that: register appends the phone to get_reg_verify?phone=, and serverUser appends the uid to get_user_info2?uid=. PersonInfoActivityTest and UpdataAddressActivityTest also concatenate a uid into the path.

With digits this is harmless, which is why it goes unnoticed. It stops being harmless as soon as a test wants a value that is not plain. register shows the awkwardness well: it asks for the SMS code with the phone raw in the URL, then posts the same phone through the encoded form. For the number +8613900000017 the first request carries phone=+8613900000017, where a server that decodes queries in the usual way reads the plus as a space, while the second carries phone=%2B8613900000017. The code would then probably be filed under a different number from the one lastSmsCode is asked about.

The comment on request also misleads. It says the form is a string like "a=1&b=2" and null for a GET, but the parameter is an array of alternating names and values, and a null array would fail at form.length. A GET is really requested by passing no form at all. Since the point of this work is how to pass parameters, I want that comment to say what the code takes.

I considered encoding inside request by picking the path apart at the question mark. That would be guesswork: by then an ampersand inside a value looks the same as one between parameters, and callers that already pass a finished query would risk being encoded twice. Turning the form into a query through some flag is no better, because a non-empty form means POST to every present caller. A separate get method taking a path and alternating names and values keeps the two meanings apart and leaves request's signature and behaviour alone.

The encoding itself should exist once. I move the loop that builds the body into a private encode method, which request uses for its body and get uses for its query. URLEncoder with a charset name declares a checked exception, so encode wraps it in UncheckedIOException, the same type request already throws for an IOException. The POST body stays identical: for "phone", "13900000002", "password", "abc123" both the present loop and encode give phone=13900000002&password=abc123. The names remain unencoded, as they are now.

Two edge cases need a decision. With no parameters, get should pass the path through without a dangling question mark. With an odd number of strings, the present loop silently leaves out the last name, because it stops when i + 1 reaches the length. I leave that alone for request, since changing it could affect a caller that works today, but get has no callers yet and can be strict: it throws an IllegalArgumentException naming the path and the name that has no value. A mistyped test then fails at its own line instead of on a puzzling reply.

register and serverUser then move to get, so the helper follows its own advice. For 13900000002 the code request still goes to get_reg_verify?phone=13900000002, and for a uid of 17 serverUser still asks for get_user_info2?uid=17, converted with String.valueOf because the pairs are strings. For +8613900000017 the code request now carries %2B8613900000017, matching what the registration form sends. Whether the server accepts such a number at all still has to be checked; the point is that both requests name the same one.

A test worth having would send a value containing a plus, an ampersand and a Chinese character through get to an endpoint that returns it, and compare it with what was sent. A second could pin the exception for a name without a value. The account tests that already go through register and serverUser cover the plain numeric case, and callers that write their own query string into request can stay as they are.

@@ -31,21 +31,20 @@
     private TestAccounts() {
     }
 
-    /** A request to the local server; form is "a=1&b=2" (values URL-encoded here), null for GET. */
+    /**
+     * A request to the local server. form is names and values in turn ("a", "1", "b", "2"), sent by
+     * POST with the values URL-encoded here; without a form it is a GET (with parameters: see get).
+     */
     public static JsonObject request(String path, String... form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ixneren.server") + path).openConnection();
             if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i + 1 < form.length; i += 2) {
-                    body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=')
-                            .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+                String body = encode(form);
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -61,9 +60,34 @@
         }
     }
 
+    /**
+     * A GET to the local server with parameters: names and values in turn, the values URL-encoded
+     * here as those of a form are. The path must not have a query of its own.
+     */
+    public static JsonObject get(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for " + query[query.length - 1]);
+        }
+        return request(query.length == 0 ? path : path + "?" + encode(query));
+    }
+
+    /** Names and values in turn, made into "a=1&b=2" with the values URL-encoded. */
+    private static String encode(String... pairs) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                encoded.append(encoded.length() == 0 ? "" : "&").append(pairs[i]).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return encoded.toString();
+    }
+
     /** Registers a new account on the server (SMS code, then register) with password "abc123". */
     public static void register(String phone) {
-        request("port/passport_new/get_reg_verify?phone=" + phone);
+        get("port/passport_new/get_reg_verify", "phone", phone);
         String code = AppTestSupport.server.lastSmsCode(phone);
         JsonObject reply = request("port/passport_new/register", "phone", phone, "verify", code, "password", "abc123");
         assertEquals(reply.toString(), 1, reply.get("flag").getAsInt());
@@ -91,7 +115,7 @@
 
     /** The server's record of the user (data.user of port/ucenter/get_user_info2). */
     public static JsonObject serverUser(int uid) {
-        return request("port/ucenter/get_user_info2?uid=" + uid).getAsJsonObject("data").getAsJsonObject("user");
+        return get("port/ucenter/get_user_info2", "uid", String.valueOf(uid)).getAsJsonObject("data").getAsJsonObject("user");
     }
 
     /**
